The index bar always shows the same shared A–Z plus "#" column. A screen whose list only has entries under a few initials still shows all 27 rows. Touching an empty row reports a letter the list cannot jump to. The only way to change the column today is to overwrite the public static array, and that changes every bar in the app at once.

Each bar should be able to show its own set of letters. Rows and touch hit-testing should follow that set. Bars that are never given a set should behave exactly as they do now.

Today the view has one source of truth for its rows: the public static `letters` array, holding "A" to "Z" and "#". onDraw divides the height by `letters.length` to get `singleHeight`, then draws `letters[i]` in each row. onTouchEvent maps a touch's Y to an index with `event.getY() / getHeight() * letters.length`. It accepts the index only when `c >= 0 && c < letters.length`, and it hands `letters[c]` to the listener and the TextView. Drawing and hit-testing agree because both read the same array.

The weakness is that this array is static and shared. A list of cities that only has initials B, C, G and S still gets 27 rows. Most of those rows report a letter the list has no section for. The listener then has nothing to scroll to. The only lever a caller has is to assign to or mutate `SideBar.letters`. That changes every SideBar in the process and leaks from one screen into the next. There is no per-instance control.

I want each bar to hold its own array, `mLetters`, which starts out as a reference to the static `letters`. Every place that reads the array for drawing or hit-testing switches to `mLetters`: the row height and the loop in onDraw, the index computation in onTouchEvent, the bounds check, and the two reads of `letters[c]`. Because both drawing and touching move to the same field together, the alignment the old field comment promised still holds. That comment moves to the new field, and the static field's comment says it is the default.

A public `setLetters(String[])` sets the array, and `getLetters()` reads it back. I considered making `letters` non-static or adding a constructor argument. The static field is public and is read from elsewhere: a test computes a touch position as `18.5f / SideBar.letters.length * bar.getHeight()`. It has to keep compiling and keep meaning the default row count. A constructor argument would not help the XML-inflated case, and ChooseCityActivity probably gets its bar that way. A setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

The default is kept by reference, not by copy. A bar nobody configures therefore still reads exactly what it read before, including any changes a caller makes to the static array. The test's arithmetic stays valid because `mLetters.length` equals `SideBar.letters.length` for such a bar. An array passed to `setLetters` is cloned. Later changes by the caller then cannot shift rows under the bar without an invalidate. `getLetters` also returns a clone, so the internal array cannot be changed behind the view's back.

Passing null or an empty array restores the default. An empty array would make `singleHeight` infinite in onDraw. In onTouchEvent it would turn every touch into index 0, and the check `c < mLetters.length` would then reject it. The bar would be blank and dead. Falling back to the default is more useful than that and gives callers an obvious way to undo a custom set. A null element inside the array would crash `paint.measureText` and `canvas.drawText` at draw time, far from the call that caused it. So `setLetters` throws IllegalArgumentException up front when it finds one.

Changing the letters has to reset `choose` to -1. `choose` is an index, and after the swap it may point at a different letter or past the end of a shorter array. onDraw compares `i == choose` to highlight, so a stale index could highlight the wrong row. After the reset, the next DOWN or MOVE passes the `choose != c` test for any valid row. The listener is then told the letter under the finger even if the index happens to equal the old one, which is correct because the letter at that index may differ. The method calls invalidate so the new column appears at once. It does not touch the TextView. If a gesture is in progress, the next MOVE updates it, and ACTION_UP still hides it as before.

Here is an example with a 540-pixel-tall bar. Under the current lines, a touch at y 250 gives 250 / 540 × 27 = 12.5. That truncates to 12, which is "M", and rows are 20 pixels tall. If a caller sets twelve letters, rows become 540 / 12 = 45 pixels. The text size is `Math.min(45 * 0.8f, maxSize)`, so the 14 sp cap governs on most screens rather than the row height. The same touch at y 250 gives 250 / 540 × 12 ≈ 5.56, which is index 5, the sixth letter of the custom set. A bar left on the default still gives 12 and "M".

Two comments describe the arithmetic with the number 27 baked in. Those are the 540-pixel text-size note in onDraw and the "250 / 540 × 27 = 12" example in onTouchEvent. With a variable array they are only true for the default, so I reword both to say so. The file header and the class Javadoc say the bar draws "the letters array" and is an A–Z bar. I update them to mention that the set can be replaced.

Nothing else changes. Colours, the bold highlight, the 0x33000000 pressed background, the transparent background on release, and returning true from onTouchEvent all stay as they are. The listener interface keeps its signature and still receives a String from the bar's own array. ChooseCityActivity calls only `setTextView` and `setOnTouchingLetterChangedListener`, and both are unchanged.

A test should pin down four things. A fresh bar's `getLetters()` equals `SideBar.letters`, and the existing touch at 18.5 rows still reports the same letter. After `setLetters` with a short array, a touch in row k reports the k-th custom letter, and a touch below the last row reports nothing new. Changing the passed array afterwards does not change what `getLetters()` returns. `setLetters(null)` and `setLetters(new String[0])` both restore the default, and an array with a null element throws.

One case I leave alone is a height of zero, which makes the division in onTouchEvent produce NaN or infinity. That exists today with the static array and is not made worse by a per-instance one.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters array as a vertical column and turns a touch's Y into an index into it.
+ * Draws the bar's letters (the static letters array unless setLetters gave others) as a vertical
+ * column and turns a touch's Y into an index into them.
  * onTouchEvent keeps the chosen index in choose and tells the listener and the optional TextView
  * only when that index changes. On release it clears the highlight and hides the TextView, and
  * onDraw repaints from choose.
@@ -18,15 +19,20 @@
 
 /**
  * 右侧 A-Z 字母索引条。按住或滑动时回调当前字母，并在 setTextView 给的 TextView 中显示它。
+ * 默认显示 A-Z 和 #，可用 setLetters 换成只含列表中实际出现的字母。
  */
 public class SideBar extends View {
 	/**
-	 * Drawing and hit testing both divide the height by this array's length, so rows and touches
-	 * stay aligned.
+	 * The default letters, shown by every bar until setLetters gives it others.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/**
+	 * The letters this bar shows. Drawing and hit testing both divide the height by this array's
+	 * length, so rows and touches stay aligned.
+	 */
+	private String[] mLetters = letters;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的字母，-1 表示没有
 	private int choose = -1;
@@ -54,31 +60,59 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters this bar shows, for example with only the initials that occur in the
+	 * list. Null or an empty array brings back the default {@link #letters}. The array is copied,
+	 * so later changes to it do not reach the bar. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			mLetters = letters;
+		} else {
+			for (String s : newLetters) {
+				if (s == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Text is 80% of a row, capped at 14 sp. A 540-pixel bar gives 20-pixel rows and 16-pixel
-		// text when 14 sp is larger.
-		float singleHeight = (float) getHeight() / letters.length;
+		// Text is 80% of a row, capped at 14 sp. With the default 27 letters a 540-pixel bar gives
+		// 20-pixel rows and 16-pixel text when 14 sp is larger.
+		float singleHeight = (float) getHeight() / mLetters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			// 选中的字母用蓝色粗体，其余灰色
 			paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
+			float x = width / 2 - paint.measureText(mLetters[i]) / 2;
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(mLetters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 250 on a 540-pixel bar gives 250 / 540 × 27 = 12, which is "M".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Example: with the default 27 letters, y 250 on a 540-pixel bar gives 250 / 540 × 27 = 12,
+		// which is "M".
+		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,12 +128,12 @@
 		default:
 			// DOWN and MOVE both land here; indices outside the bar are ignored.
 			setBackgroundColor(0x33000000);
-			if (choose != c && c >= 0 && c < letters.length) {
+			if (choose != c && c >= 0 && c < mLetters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(mLetters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
